An integrity check result can currently only say whether the database was clean. That one answer is the same when the check merely cleaned up some leftovers, when the database is still damaged, and when the check stopped on an exception. Callers also cannot read the cause of a failed run, the step it failed in, or the number of bad attachment indexes. Let callers tell these outcomes apart, read those details, and get one total of the repairs made. Every answer the result gives today, including the overall success one, must stay as it is.

The class carries everything one integrity run learns, but its only overall verdict is success(). Its own comment says it is true only for a clean database, and that any repair count above zero makes it false even though the repair was applied. The comment on the error constructor says success() is also false for an error result. So one false covers three quite different situations: a database that has been tidied and is now fine, one that still reports damage, and a run that never finished. A user should react differently to each of them.

Some of the detail that would separate them is stored but hard to reach. IntegrityCheck builds the failure case from the caught exception and the current step, so the cause and the place are both handed over, yet the result offers no way to read them back. The bad attachment index count is in a similar position: IntegrityCheck sets it, but the getters go straight from the corrected audit fields to the bad field indexes. That count can turn success() false without a caller being able to see why. Plain getters for these three values close that gap.

For the verdicts I want two more questions next to success(). completed() answers whether the run got to its end, and it rests only on whether an error was recorded. repairedOnly() answers whether the run finished, both integrity checks passed, and at least one repair was made. The third case follows from these: a result that is complete, not successful and not repaired only has a failing integrity check, assuming the counts are never negative. An enum of outcomes would also work, but it adds a type for something two booleans express in the style success() already uses.

repairedOnly() needs to know whether anything was repaired, and a screen would probably like the total as well, so getRepairCount() adds up the counts that success() requires to be zero. The audit count is a long while the others are ints. I put it first in the sum so that every addition is done in long arithmetic and large int counts cannot wrap. I leave success() with its separate comparisons instead of rewriting it as a total of zero. The two agree for ordinary counts, but a negative count could cancel a positive one in a sum, and that verdict should not shift because of a new feature.

Take a run that corrects 3 audit fields, with an integrity list of just "ok", an empty cipher list and every other count at 0. Today success() gives false and nothing marks the database as sound. With the new methods success() is still false, getRepairCount() gives 3, completed() gives true and repairedOnly() gives true. If the integrity list holds a damage message instead and 2 orphaned entries were removed, the total is 2 but repairedOnly() is false, so the damage is not passed off as a cleanup.

Now take a result built from an IllegalStateException and some step. success() is false today and stays false. completed() becomes the way to recognise this case, with getError() returning that same exception and getFailedStep() the step. The constructor comment says every count is 0 here, so getRepairCount() gives 0 even if some repairs were applied before the failure. That could mislead someone, so its comment has to say it.

The same constructor leaves both lists null, and I keep that, because callers may depend on it. IntegrityCheckResultFragment adds the integrity list to its messages whenever getIntegrityCheckSuccess() is false, and adding a null list would normally throw. Whether it turns failed runs away earlier still has to be checked. Either way, completed() gives it a clear condition to test first.

Tests should pin the three outcomes separately: repairs with both checks passing, repairs alongside an integrity message, and an error result whose exception and step come back unchanged. A clean result should give success() true, a total of 0 and repairedOnly() false. One more case should set each count in turn to 1 and expect a total of 1, so that no count is forgotten, and a case with two counts at Integer.MAX_VALUE should confirm that the total does not wrap.

@@ -38,6 +38,10 @@
         return auditFieldsCorrectedCount;
     }
 
+    public int getBadAttachmentIndexCount() {
+        return badAttachmentIndexCount;
+    }
+
     public int getBadFieldIndexCount() {
         return badFieldIndexCount;
     }
@@ -52,6 +56,17 @@
      */
     public boolean getCipherIntegrityCheckSuccess() {
         return this.cipherIntegrityCheckResult != null && this.cipherIntegrityCheckResult.size() == 0;
+    }
+
+    /**
+     * The exception that stopped the check, or null when it ran to the end.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    public IntegrityCheckStep getFailedStep() {
+        return failedStep;
     }
 
     public List<String> getIntegrityCheckResult() {
@@ -91,6 +106,23 @@
         return orphanedThumbnails;
     }
 
+    /**
+     * Total of the counts that success() requires to be zero. An error result reports 0 here, even
+     * if some repairs were applied before the failure.
+     */
+    public long getRepairCount() {
+        return this.auditFieldsCorrectedCount +
+                this.orphanedEntryCount +
+                this.missingFieldTypeCount +
+                this.badFieldIndexCount +
+                this.nullFavoritesCount +
+                this.orphanedFieldCount +
+                this.orphanedBinaries +
+                this.orphanedThumbnails +
+                this.badAttachmentIndexCount +
+                this.orphanedAttachments;
+    }
+
     public void setAuditFieldsCorrectedCount(long auditFieldsCorrectedCount) {
         this.auditFieldsCorrectedCount = auditFieldsCorrectedCount;
     }
@@ -141,7 +173,7 @@
 
     /**
      * True only for a clean database: any repair count above zero, including corrected audit
-     * fields, makes it false even though that repair was applied.
+     * fields, makes it false even though that repair was applied. See repairedOnly() for that case.
      */
     public boolean success() {
         return this.orphanedEntryCount == 0 &&
@@ -159,6 +191,23 @@
     }
 
     /**
+     * False when an exception stopped the check, in which case getError and getFailedStep tell why.
+     */
+    public boolean completed() {
+        return this.error == null;
+    }
+
+    /**
+     * True when the check finished, both integrity checks passed and at least one repair was made.
+     */
+    public boolean repairedOnly() {
+        return this.completed() &&
+                this.getIntegrityCheckSuccess() &&
+                this.getCipherIntegrityCheckSuccess() &&
+                this.getRepairCount() > 0;
+    }
+
+    /**
      * Leaves both lists null and every count at 0, so getIntegrityCheckSuccess,
      * getCipherIntegrityCheckSuccess and success() all return false for an error result.
      */
